The posting map goes wrong when its location is drawn more than once. Each further draw adds another marker on top of the ones already there, so when the posting's coordinates change, the old location stays marked beside the new one. If the posting no longer has coordinates, the old marker also stays. A redraw with unchanged coordinates throws away any panning or zooming the user has done. The map should show at most one marker, at the loaded posting's current location, and the camera should jump only when that location is new to the map.

showLocationOnMap is written as if it ran once, but it has two entry points: onMapReady calls it directly and bindPosting is a plain alias for it. bindPosting is probably invoked every time the shared PostingViewModel delivers the posting, so a refresh is enough to run the function again on the same map. Nothing in the present body remembers what an earlier call drew.

The cause is that the result of googleMap.addMarker is discarded. Without a reference to the Marker, a later call cannot remove it, move it, or even tell that it exists. The moveCamera call sits in the same block, so every successful pass also forces the camera back to the marker at zoom 10. The combined condition is the third part of the problem: when a coordinate is null the whole block is skipped, which leaves an earlier marker standing for a posting that no longer has a location.

Take a posting at latitude -25.3 and longitude -57.6, delivered twice while the map is ready. Today the first call adds a marker and centres on it, and the second call adds an identical marker on top and centres again, undoing any pan in between. If a third delivery carries -25.5 and -54.6, the map ends up with three markers, two of them at the old place. With the new lines, the second call finds that the position equals locationMarker's position and does nothing. The third call removes the old marker, adds one at the new place and moves the camera there, so exactly one marker remains.

I want to keep the Marker in a private nullable property and compare the wanted position with the marker's own position. LatLng has value equality, so a freshly built instance with the same coordinates compares equal. A separate property for the last drawn coordinates would also work, but it would be a second piece of state that has to agree with the marker. Calling googleMap.clear() before each draw is shorter and would cure the duplicates, but it cannot tell a repeated delivery from a changed one, so the camera would still jump back.

A missing posting and a posting without coordinates need different treatment. If the view model has no data, for instance because a load is still running, the function returns and the map keeps what it shows, just as the present condition draws nothing in that case. If a posting is loaded but its geolocation, latitude or longitude is null, the marker is removed. The camera stays where it is then, because there is no better place to send it.

Remembering the marker introduces a risk that the present code does not have. onCreateView builds a new SupportMapFragment for every view, so the same MapFragment instance can receive a second GoogleMap. If locationMarker still referred to the marker on the previous map, the equality check would see the same position and leave the new map empty. onMapReady therefore sets locationMarker to null before it calls showLocationOnMap. I drop the reference there without calling remove(), since that marker belongs to a map that is being replaced.

There is also a window between a new view and its onMapReady in which googleMap still refers to the previous map, because isInitialized stays true once the property has been set. A delivery in that window with unchanged coordinates now does nothing, and one with changed coordinates draws on the old map, as the present code also does. In both cases the following onMapReady resets the marker and draws on the new map, so the visible result is right. Resetting the marker in onDestroyView instead would not help, because such a delivery could set it again before the new map arrives.

The click listener that swallows marker taps is a setting of the map and not of a location. The present code installs it again on every draw. I move it into onMapReady, where it is set once for each map before any marker can exist on it, so marker taps are still consumed as they are now. That leaves the drawing helper with only the marker and the camera to handle.

The public surface stays as it is. googleMap, bindPosting and showLocationOnMap keep their names and signatures, and PostingDetailObserver, which creates the fragment with MapFragment(), needs no change. What a caller can notice is the intended difference: repeated calls with the same coordinates no longer move the camera, and a loaded posting without coordinates now clears the marker. The header comment says only that drawing waits for the map and the coordinates, so it has to describe the new rule as well.

A test should use a mocked GoogleMap and count calls. Two bindPosting calls with equal coordinates should give one addMarker and one moveCamera. A change of coordinates should call remove() on the first marker and add a second. A loaded posting with a null latitude should remove the marker without moving the camera, while null data should touch nothing. The case I would guard most carefully is a second onMapReady with a different map and the same posting, which must add a marker to the second map.

@@ -2,7 +2,9 @@
  * Shows a posting's location as a marker on a map inside a child SupportMapFragment. The posting
  * comes from a PostingViewModel shared at activity scope, and the map arrives asynchronously, so
  * either one may be ready first. showLocationOnMap is reached from onMapReady and from
- * bindPosting. It draws only once both the map and the coordinates exist.
+ * bindPosting, and can run many times for one posting. It waits until both the map and the posting
+ * exist, and then keeps at most one marker on the map, at the posting's current coordinates. The
+ * camera moves only when that location is new to the map.
  */
 package app.posting2
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.elriren.realestate.adondevivir.R
 
@@ -32,6 +35,9 @@
 class MapFragment : BaseFragment(), AnalyticsScreen, OnMapReadyCallback {
     lateinit var viewModel: PostingViewModel
     lateinit var googleMap: GoogleMap
+
+    // The marker currently drawn on googleMap, or null while the map shows no location.
+    private var locationMarker: Marker? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -50,7 +56,8 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_map, container, false)
         // getMapAsync delivers the map later through onMapReady on this fragment, which is why
-        // googleMap is lateinit and checked before use.
+        // googleMap is lateinit and checked before use. Every view gets a new map, so onMapReady
+        // can run more than once for this fragment.
         val mapFragment = SupportMapFragment().apply { getMapAsync(this@MapFragment) }
         childFragmentManager.commit {
             replace(R.id.container_map, mapFragment)
@@ -61,27 +68,45 @@
 
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
+        // A marker left from a previous map says nothing about this one, which is still empty.
+        locationMarker = null
+        // Consume marker taps, so that they do not trigger the default behaviour.
+        googleMap.setOnMarkerClickListener { true }
         showLocationOnMap()
     }
 
     fun bindPosting() = showLocationOnMap()
 
     fun showLocationOnMap() {
-        val geolocation = viewModel.item?.value?.data?.postingLocation?.postingGeolocation?.geolocation
+        // While no posting is loaded, the map keeps what it shows.
+        val posting = viewModel.item?.value?.data ?: return
+        // isInitialized covers data arriving before onMapReady.
+        if (!this::googleMap.isInitialized) return
 
-        // isInitialized covers data arriving before onMapReady. Both coordinates must be non-null
-        // because LatLng is built from two plain values.
-        if (this::googleMap.isInitialized && geolocation != null &&
-            geolocation.latitude != null && geolocation.longitude != null
-        ) {
-            // Add a marker in this geolocation and move the camera
-            googleMap.setOnMarkerClickListener { true }
-            val marker = LatLng(geolocation.latitude, geolocation.longitude)
-            googleMap.addMarker(MarkerOptions().position(marker))
-            // Centring on the marker and zoom level 10 are applied together in one immediate move,
-            // without animation.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker, 10f))
+        val geolocation = posting.postingLocation?.postingGeolocation?.geolocation
+        // Both coordinates must be non-null because LatLng is built from two plain values.
+        if (geolocation != null && geolocation.latitude != null && geolocation.longitude != null) {
+            val position = LatLng(geolocation.latitude, geolocation.longitude)
+            // An unchanged location is left alone, so that the user's panning and zooming survive.
+            if (position != locationMarker?.position) {
+                drawLocation(position)
+            }
+        } else {
+            clearLocation()
         }
+    }
+
+    private fun drawLocation(position: LatLng) {
+        clearLocation()
+        locationMarker = googleMap.addMarker(MarkerOptions().position(position))
+        // Centring on the marker and zoom level 10 are applied together in one immediate move,
+        // without animation.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 10f))
+    }
+
+    private fun clearLocation() {
+        locationMarker?.remove()
+        locationMarker = null
     }
 
     companion object {
